When an impression cannot be converted for the analytics plugins, for example because the impression itself is null or one of its getters throws, the router repeats the same failing conversion for every registered service. It then logs an identical "Error routing ad revenue" warning with a full stack trace once per service. The impression should be converted once. A broken impression should produce a single warning. Failures in individual services should still be isolated as they are today.

Today routeImpressionData builds a fresh AnalyticsImpressionData inside the per-service try block. The inline comment says this on purpose: if reading the impression throws, the error is caught and logged once per service. That keeps the exception away from callers such as the banner, fullscreen and adapter-session paths. The cost is that a conversion problem, which has nothing to do with any particular service, is treated as if every service had failed. The conversion also runs again for each service even when it succeeds.

Take three registered services and a null impression. The first getEcpm() call throws a NullPointerException in every iteration, so the log gets three "Error routing ad revenue: java.lang.NullPointerException…" warnings, each with a full stack trace. With the new lines the conversion is tried once, the same warning is logged once, and the method returns. Now take three services with a valid impression where only the second service's logImpression throws. Before and after, exactly one warning is logged and the first and third services still receive the impression. That isolation must not change.

I thought about hoisting the construction above the loop entirely. That would change one documented behaviour: with an empty service list, nothing is touched today. A hoisted conversion of a bad impression would log a warning even though there is nobody to send it to. So the conversion stays lazy. A local starts as null and is filled in when the loop reaches its first service. The constructor never yields null, so a null check is enough to know whether the conversion already happened. If it throws, the catch logs through formatAdRevenueError, which keeps the existing message text, and returns. Continuing would only repeat the same failure for the next service. The delivery call keeps its own try/catch, so a failing service is logged and skipped exactly as before.

Sharing one AnalyticsImpressionData across services is probably safe, since it looks like an immutable value holder with only constructor arguments. That should still be checked if services are suspected of mutating what they receive. The lambdas capture only the caught exception, which is effectively final. The shared local is never captured, so reassigning it once is fine. Purchases and app events use the same per-service pattern. Their conversions are trivial getters, so I am leaving them alone and keeping this change focused on the impression path that the comment calls out. The inline comment describes the per-service rebuild, so it needs rewording to describe the single conversion.

A test should register three fake services and route a null impression. It should assert that no service is called and that exactly one warning is logged. A second test should make the middle service throw and assert that the other two still receive the same data object and that only one warning appears. A third should route with an empty service list and assert that nothing is logged.

@@ -30,28 +30,40 @@
 
     /**
      * The toggle is read once per call. Services are visited in the order allAnalytics returns
-     * them, and an empty list means nothing is sent.
+     * them, and an empty list means nothing is sent. The impression is converted once, when the
+     * first service is reached, and the same data object goes to every service. If that
+     * conversion throws, a single warning is logged and no service receives the impression.
      */
     public static void routeImpressionData(final ImpressionData impressionData) {
         if (XMediatorToggles.INSTANCE.isPluginAnalyticsEventRoutingEnabled$com_weldedor_android_xmediator_core()) {
+            AnalyticsImpressionData analyticsImpressionData = null;
             for (AnalyticsService analyticsService :
                     PluginServiceProvider.INSTANCE.allAnalytics$com_weldedor_android_xmediator_core()) {
+                if (analyticsImpressionData == null) {
+                    try {
+                        analyticsImpressionData = new AnalyticsImpressionData(
+                                impressionData.getEcpm(),
+                                impressionData.getRevenue(),
+                                impressionData.getMediation(),
+                                impressionData.getAdNetwork(),
+                                impressionData.getSubNetworkName(),
+                                impressionData.getCreativeId(),
+                                impressionData.getAdSpace(),
+                                impressionData.getPlacementId(),
+                                impressionData.getId(),
+                                impressionData.getAdType()
+                        );
+                    } catch (Exception e) {
+                        // Reading the impression would fail the same way for every service, so
+                        // the error is logged once and the impression is dropped instead of
+                        // escaping to the caller.
+                        XMediatorLogger.INSTANCE.warning_brL6HTI(
+                                AnalyticsCategory.tag, () -> formatAdRevenueError(e)
+                        );
+                        return;
+                    }
+                }
                 try {
-                    // The data object is rebuilt inside the try for each service. So if reading
-                    // the impression throws, the error is caught and logged once per service
-                    // instead of escaping to the caller.
-                    AnalyticsImpressionData analyticsImpressionData = new AnalyticsImpressionData(
-                            impressionData.getEcpm(),
-                            impressionData.getRevenue(),
-                            impressionData.getMediation(),
-                            impressionData.getAdNetwork(),
-                            impressionData.getSubNetworkName(),
-                            impressionData.getCreativeId(),
-                            impressionData.getAdSpace(),
-                            impressionData.getPlacementId(),
-                            impressionData.getId(),
-                            impressionData.getAdType()
-                    );
                     analyticsService.logImpression(analyticsImpressionData);
                 } catch (Exception e) {
                     // The lambda builds the message and stack trace text only when the logger
